A surface view whose voice tag name is blank or padded with spaces still registers a phrase. A name made only of spaces registers an unspeakable phrase, and padding is carried into the phrase. Blank names should register nothing, and padded names should register their trimmed text.

Today setVoiceTagName stores whatever string it is given. getVoiceRegBag then builds a VoiceRegBag from mVoiceTagName whenever TextUtils.isEmpty reports false. TextUtils.isEmpty only checks for null or zero length, so a name of three spaces passes the check. The view then registers new VoiceRegBag("   ", "   "), a phrase nobody can say. A name such as " play " is registered with its padding, which probably keeps it from matching the recognised text "play". Since this view has no visible text, the tag name is its only source of a phrase besides an explicit bag. Accepting junk there means the view silently claims a useless phrase instead of registering nothing.

I want to clean the value once, where it enters, in setVoiceTagName. The setter trims the name and stores null when nothing is left. The getter's existing isEmpty check then already handles every blank case, and each later call to getVoiceRegBag sees the cleaned value. I could trim inside getVoiceRegBag instead, but that repeats the work on every registration query and leaves the raw padded value in the field. The setter is the only writer of mVoiceTagName, so normalising there covers every path. An explicitly set VoiceRegBag still wins outright and is not touched. Its contents come from the caller and are not this view's concern.

Edge cases: null stays null, as it is today. An empty string becomes null rather than "", which gives the same result from getVoiceRegBag. Inner spaces, as in "next episode", are kept. The comment in getVoiceRegBag says that with no name set, null means nothing is registered. It needs to say that a blank name counts the same way. A test should pin down three things. setVoiceTagName("   ") makes getVoiceRegBag return null. setVoiceTagName(" play ") yields a bag built from "play". A set VoiceRegBag still takes precedence over any tag name.

Examples: with "   ", the current code returns a bag of "   " and "   ", and the new code returns null. With " play ", the current code returns a bag of " play " twice, and the new code returns a bag of "play" twice.

@@ -83,7 +83,12 @@
     }
 
     public void setVoiceTagName(String tagName) {
-        mVoiceTagName = tagName;
+        // Surrounding whitespace is never part of a spoken phrase, and a name that is blank
+        // after trimming could not be spoken at all, so it is stored as no name.
+        if (tagName != null) {
+            tagName = tagName.trim();
+        }
+        mVoiceTagName = TextUtils.isEmpty(tagName) ? null : tagName;
     }
 
     @Override
@@ -92,8 +97,8 @@
         if (mVoiceRegBag != null) {
             return mVoiceRegBag;
         } else if (!TextUtils.isEmpty(mVoiceTagName)) {
-            // The name fills both bag arguments. With no name set, null means nothing is
-            // registered.
+            // The trimmed name fills both bag arguments. With no name set, or only a blank
+            // one (stored as null by setVoiceTagName), null means nothing is registered.
             return new VoiceRegBag(mVoiceTagName, mVoiceTagName);
         } else {
             return null;
